The not-audited couriers list cannot be refreshed in place. Rows are filled only when they are first inflated, so after the data changes a reused row keeps showing the old courier name and package count. Every position also gets its own view type, which the list reads only once; a list that grows after the adapter is attached will crash when it scrolls. The shared static list also lets one adapter show another adapter's data. Each adapter should show its own couriers, always show current values, and accept a new set of couriers without being rebuilt.

The adapter fills its three widgets (courier name, package count, and the tag on the details button) only inside the `convertView == null` branch. When a view comes back through `convertView`, the else branch pulls the `ViewHolder` from the tag and returns the view as it is. That is safe only because `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`. Each view can then be recycled only into the slot it was first filled for, so it never needs filling again. The trick holds only while the data never changes.

Android's ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from that number. Take a screen that starts with four couriers: the count is fixed at 4. If the same adapter is later asked to show six, rows 4 and 5 report view types 4 and 5, which are outside the recycler's range. Scrolling them off screen will probably throw an index exception inside the ListView. An adapter set on an empty list is worse. The count falls back to the superclass value of 1, so any second row overflows it.

A change that keeps the length equal has its own problem. Say row 0 showed a count of "12" and the data now says 7. A refresh calls `getView(0, convertView, ...)` with the old row. The else branch returns it unchanged, and the screen still reads "12". Only inflating a fresh view would show the real value, and per-position view types make fresh inflation rare.

The third problem is the static `modelArrayList`. `getCount`, both `setText` calls and the click listener all read it, and every constructor overwrites it. The fragment creates its adapter with `new NotAuditedListAdapter(ResultItemsList, context)` and keeps it in `customAdapter`. If a second instance is ever built, for example when the fragment's view is recreated while the old one is still attached, the first adapter starts counting and opening details from the second list. ArrayAdapter already keeps its own reference to the list passed to `super(...)`, so the adapter does not need the shared one at all.

My plan is the usual ViewHolder shape. Inflate and look up the views only when `convertView` is null, then bind on every call, whichever branch ran. With binding done each time, per-position view types are no longer needed. I drop `getViewTypeCount` and `getItemViewType`, and the adapter uses ArrayAdapter's single view type. That fixes the overflow for any later size, because the type count no longer depends on the data. Real recycling also returns: a list of a hundred couriers needs only about one screenful of row views, not a hundred.

For reading data I switch to `getItem(position)` and remove the `getCount` override. Both then go through ArrayAdapter's own storage, which is the list this instance was built with. The static field stays public and static, and the constructor still assigns it, because other code may read `NotAuditedListAdapter.modelArrayList`. The adapter simply stops depending on it. Its comment currently says every instance reads the most recent list, which will no longer be true, so I reword it. The header comment that describes bind-once and one type per position also has to be rewritten.

The click listener is still created once per row view, in the inflate branch. Creating a new listener on every bind would work, but it allocates needlessly. The listener already reads the position from `v.getTag()`, so the bind step now sets that tag on every call. This matters because a recycled row moves between positions. If the tag were set only at inflate time, tapping a reused row would open the details of whichever courier the view was first made for. Inside `onClick` I fetch the `ResultItem` once through `getItem` instead of indexing the static list twice.

Refreshing needs a public method that replaces the items and notifies the list. I considered having callers reassign the static field. That would not reach ArrayAdapter's internal list, and it would also affect every other instance, so I rejected it. Creating a new adapter on every refresh, which the caller may do today, throws away scroll position and all row views. So the method works through ArrayAdapter's own `clear()` and `addAll(...)`. It turns off notify-on-change first, so the list is told about the change once, through `notifyDataSetChanged()`, and not twice. `notifyDataSetChanged` also turns notify-on-change back on.

One edge case needs care. A caller could pass the same list the adapter already holds, such as the fragment's `ResultItemsList` after editing it in place. `clear()` would then empty that list before `addAll` could read it, and the screen would go blank. Copying the argument into a new `ArrayList` first avoids that. A side effect: `clear()` and `addAll` change the list given to the constructor, which is the caller's own list. Since the caller gave it to the adapter, I accept that and say so in the method's comment. It also keeps the static field in step for the most recent instance, because that field refers to the same list object.

A worked example. Start with couriers A (12 packages), B (3), C (5), D (1), and later replace them with A (7), B (3), C (5), D (1), E (2), F (4). Today the type count stays 4, E and F report types 4 and 5, and row 0 keeps showing "12". After the rewrite there is one view type, every row is bound on each `getView` call, row 0 shows "7", and E and F reuse whatever row views scrolled away. Their buttons are tagged 4 and 5, so tapping them opens E and F.

Some things stay as they are. Inflation still uses `R.layout.itemmainofd` with a null root. The details screen is still built with the courier name and `getID().toString()` and replaces `R.id.container` with a back-stack entry. The cast to `AppCompatActivity` remains, and `getItemId` still returns 0 for every row. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before for a single adapter.

Tests should check the following. A recycled row passed as `convertView` for another position shows that position's name and count, and its button tag is that position. Replacing four items with six, then scrolling, does not throw, and `getCount` reports 6. Passing the adapter's own list to the refresh method keeps its contents instead of emptying them. Two adapters built with different lists each report their own count and open their own couriers' details.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers with their counts of packages not yet audited and opens a per-courier details
- * screen from each row's button. The constructor stores the list in a static field that getCount,
- * getView and the click listener read. Rows are bound only when first inflated. Each position is
- * its own view type, so a reused view always comes back to the position it was filled for.
+ * screen from each row's button. Each adapter shows the items it was constructed with, and those
+ * items can be replaced in place. Rows are bound on every call to getView, so a recycled row view
+ * always shows the courier at the position it is reused for, and its button's tag tracks that
+ * position.
  */
 package com.prinetec.supervisor.adapter;
 
@@ -28,7 +29,8 @@
 
 public class NotAuditedListAdapter extends ArrayAdapter<ResultItem> {
     /**
-     * Static, so every instance reads the list most recently passed to any constructor.
+     * Static, so it holds the list most recently passed to any constructor; it is kept for code
+     * that reads it from outside. Each adapter reads its own items through getItem and getCount.
      */
     public static ArrayList<ResultItem> modelArrayList;
     public Context context;
@@ -43,25 +45,6 @@
         public TextView tvCourierName;
         public TextView tvPackagesCount;
         public Button btnDetails;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One view type per position keeps recycling from moving a row to another position; with 4
-        // items this returns 4, and an empty list falls back to the superclass value.
-        if (getCount() > 0)
-            return getCount();
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getCount() {
-        return modelArrayList.size();
     }
 
     @Override
@@ -84,18 +67,15 @@
             holder.tvPackagesCount = convertView.findViewById(R.id.tvPackagesCount);
             holder.btnDetails = convertView.findViewById(R.id.btnDetails);
 
-            holder.tvCourierName.setText(modelArrayList.get(position).getCourierName());
-            holder.tvPackagesCount.setText(modelArrayList.get(position).getPackages().toString());
-            // Storing the index on the button lets the click listener find the tapped courier in
-            // the list.
-            holder.btnDetails.setTag(position);
-
+            // The listener is attached once per row view; it reads the position the row is
+            // currently bound to from the button's tag, which is refreshed on every bind below.
             holder.btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Integer position = (Integer) v.getTag();
+                    ResultItem item = getItem(position);
 
-                    Fragment newFragment = frmNotAuditedDetails.newInstance(modelArrayList.get(position).getCourierName(), modelArrayList.get(position).getID().toString());
+                    Fragment newFragment = frmNotAuditedDetails.newInstance(item.getCourierName(), item.getID().toString());
 
                     // Requires the context to be an AppCompatActivity; any other context throws
                     // ClassCastException here.
@@ -114,6 +94,28 @@
             // the getTag returns the viewHolder object set as a tag to the view
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Bind on every call, so a recycled row shows the courier at its new position and the
+        // button's tag points the click listener at that courier.
+        ResultItem item = getItem(position);
+        holder.tvCourierName.setText(item.getCourierName());
+        holder.tvPackagesCount.setText(item.getPackages().toString());
+        holder.btnDetails.setTag(position);
         return convertView;
     }
+
+    /**
+     * Replaces the rows with the given couriers and refreshes the list in place, so new counts can
+     * be shown without creating a new adapter. The list passed to the constructor is updated to
+     * hold the new items.
+     */
+    public void setItems(ArrayList<ResultItem> items) {
+        // Copy first: the caller may pass the very list this adapter already holds, which clear()
+        // would empty before it could be added back.
+        ArrayList<ResultItem> newItems = new ArrayList<>(items);
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        notifyDataSetChanged();
+    }
 }
